A request body that is used again for a different target keeps values from the previous one. Changing the site leaves the old site's cabinet in place, changing the entity type leaves the old field name, and in every case the old last-sync instant goes along, so the body can ask for a mixed target or skip data the new target never synced. Callers need a way to move a body to another company, site, cabinet, entity type, field or data-log event that drops whatever no longer applies, keeps everything when the value is unchanged, and reports whether it moved. Existing setters and the JSON must stay as they are.

The body carries seven values, and they are not independent of each other. Three ids place the request, the entity type, field and data-log event say what is wanted, and the last-sync instant says how far that particular combination has got. The present setters treat all of them as unrelated: setCompanyId assigns companyId and nothing else, setSiteId assigns siteId and nothing else, and the others follow the same pattern.

That is fine when every request starts from a fresh object and fills in all seven. It goes wrong as soon as one object serves twice. The portal API takes this class as its request body, and a kiosk that polls several sites or cabinets has an obvious reason to keep one body and alter a single id between calls. Whether callers do so today still has to be checked, but nothing in the class helps them do it correctly.

Take a body with companyId 3, siteId 12, cabinetId 40, entityType "door", field "state", dataLogEvent "OPENED" and lastSyncInstant "2024-05-01T10:00:00Z". Calling setSiteId(15) gives siteId 15 and leaves cabinetId at 40 and the instant at ten o'clock. The body now names a cabinet that was chosen under site 12, together with a sync point reached there. The server probably either finds no such cabinet or returns only changes after an instant that means nothing for site 15, and the second outcome is the worse one because it looks like a successful sync with little to report.

The cheapest idea is to make the setters themselves clear the dependent values. I reject it. A caller that sets the cabinet first and the site afterwards gets both today, and with clearing setters it would silently lose the cabinet. Anyone who sets the instant before the ids would lose that as well. The setters promise a plain assignment and callers rightly rely on it, so the new behaviour needs entry points of its own.

So I add one operation per value that can define a target: switchCompany, switchSite, switchCabinet, switchEntityType, switchField and switchDataLogEvent. Each sits right after the plain setter for the same value, so someone reading the setter meets the alternative at once. Each takes the same argument type as its setter, which makes moving a call from one to the other a matter of changing the name.

What each one clears follows the nesting. A new company invalidates the site and the cabinet, a new site invalidates the cabinet, and a new cabinet has no narrower id beneath it. On the other side, a field name probably only makes sense for the entity type it was picked for, so a new entity type clears the field. All six clear lastSyncInstant, because that value records progress for the whole combination and any change to it starts a different history.

I leave the two groups otherwise independent. Moving to another site keeps the entity type, field and event, since asking the same question about the next site is the most natural reuse there is. Changing the entity type keeps the three ids for the same reason. The data-log event is the least certain case: it could be tied to the entity type, but nothing in this class says so, and dropping a value the caller still wants would be a surprise. It therefore survives an entity type change, and the comment on that method says so.

Passing the value already held must do nothing. A polling loop may well call the switch method before every request without checking first, and if that wiped the instant each time, every poll would turn into a complete fetch. With the example body, switchSite(12) returns false and leaves cabinetId at 40 and the instant untouched, while switchSite(15) returns true, sets siteId to 15, clears cabinetId and lastSyncInstant, and keeps company 3, "door", "state" and "OPENED".

The comparison has to go through Objects.equals. The ids are boxed Integers that may be null, so calling equals on the held value would fail on a new body, and comparing with == would depend on object identity: two separately boxed 1200s can count as different even though they name the same site. The strings have the same problem when one comes from JSON and the other from code. Objects.equals handles null on either side and is in the standard library, so one import is all it costs.

Null stays a legal argument. switchSite(null) on a body with site 12 is a change: it returns true and leaves the body with its company as the only id, which is how a caller widens a request again. On a body whose site is already null the same call returns false. I do not reject null, because the plain setter accepts it and an absent id is an ordinary state here, as the comment above the ids already says.

Order matters when a body is filled for the first time. On a new body, switchSite(12) followed by switchCompany(3) ends with company 3 and no site, because going from null to 3 counts as a change of company. That is consistent with the rule, yet it would puzzle someone used to setters that can be called in any order. I extend the comment above the ids to say that the outer values come first, entity type before field included. The instant is set last, through its existing setter.

The boolean result is there because a move has a consequence the caller may need to act on. True means the instant is gone, so the next response may be a full one and locally held rows for the old target may need separate treatment. Returning the body for chaining would read nicely but would hide exactly that fact, and a void method would force callers to compare values before the call.

The wire format does not move. Gson maps the annotated fields, and I add methods only, so no new key can appear and the existing keys keep their names. A cleared value is simply null, the same state a field has on a new body that nobody has filled. Gson leaves null fields out by default; if the application's instance is set up to write nulls, the server would see explicit nulls instead, which it probably treats like a missing value but which is worth checking before callers adopt the new methods.

Tests should start from the full example body and pin, for each of the six operations, both the values that are cleared and the ones that survive, so that a later change cannot widen the clearing unnoticed. Each operation also needs a repeat with an equal but separately created value, using an id well above 127 and a newly built string, expecting false and an untouched instant. I would add the null cases, the inner-before-outer order, and one check that setSiteId(15) still leaves cabinetId at 40, since the plain setters are meant to keep behaving exactly as they do.

@@ -3,12 +3,16 @@
  * name, a data-log event and a last-sync instant, all mapped by Gson to the JSON keys in each
  * @SerializedName. Fields are public with matching plain getters and setters. toString puts a
  * decoded label before each value, quoting the four string values and leaving the three Integer
- * ids bare.
+ * ids bare. The setters assign one value and touch nothing else; the switch methods aim a body
+ * that is used again at another target and drop the values that belonged only to the old one,
+ * the last-sync instant always among them.
  */
 package com.taldedor.kioskcore.portal.device;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import app.core.CharCursor;
 import app.core.CharDecoder;
@@ -24,6 +28,10 @@
 
 	/**
 	 * Integer ids stay null when absent from the JSON, and toString then prints them as "null".
+	 * The ids nest: a cabinet belongs to a site and a site to a company. When filling a new body
+	 * through the switch methods, go from the outer value to the inner one (company, site,
+	 * cabinet; entity type, field) and set the last-sync instant at the end, since each switch
+	 * drops what depends on it.
 	 */
 	@Expose
 @SerializedName("companyId")
@@ -52,35 +60,112 @@
 public void setCompanyId(Integer companyId) {
 this.companyId = companyId;
 }
+/**
+ * Moves the request to another company and drops the site, the cabinet and the last-sync
+ * instant. Returns false and changes nothing when the company is already the given one.
+ */
+public boolean switchCompany(Integer companyId) {
+if (Objects.equals(this.companyId, companyId)) {
+return false;
+}
+this.companyId = companyId;
+siteId = null;
+cabinetId = null;
+lastSyncInstant = null;
+return true;
+}
 public Integer getSiteId() {
 return siteId;
 }
 public void setSiteId(Integer siteId) {
 this.siteId = siteId;
 }
+/**
+ * Moves the request to another site of the same company and drops the cabinet and the
+ * last-sync instant. Returns false and changes nothing when the site is already the given one.
+ */
+public boolean switchSite(Integer siteId) {
+if (Objects.equals(this.siteId, siteId)) {
+return false;
+}
+this.siteId = siteId;
+cabinetId = null;
+lastSyncInstant = null;
+return true;
+}
 public Integer getCabinetId() {
 return cabinetId;
 }
 public void setCabinetId(Integer cabinetId) {
 this.cabinetId = cabinetId;
 }
+/**
+ * Moves the request to another cabinet of the same site and drops the last-sync instant.
+ * Returns false and changes nothing when the cabinet is already the given one.
+ */
+public boolean switchCabinet(Integer cabinetId) {
+if (Objects.equals(this.cabinetId, cabinetId)) {
+return false;
+}
+this.cabinetId = cabinetId;
+lastSyncInstant = null;
+return true;
+}
 public String getEntityType() {
 return entityType;
 }
 public void setEntityType(String entityType) {
 this.entityType = entityType;
 }
+/**
+ * Asks for another entity type and drops the field name and the last-sync instant. The ids and
+ * the data-log event are kept. Returns false and changes nothing when the entity type is
+ * already the given one.
+ */
+public boolean switchEntityType(String entityType) {
+if (Objects.equals(this.entityType, entityType)) {
+return false;
+}
+this.entityType = entityType;
+field = null;
+lastSyncInstant = null;
+return true;
+}
 public String getField() {
 return field;
 }
 public void setField(String field) {
 this.field = field;
 }
+/**
+ * Asks for another field of the same entity type and drops the last-sync instant. Returns
+ * false and changes nothing when the field is already the given one.
+ */
+public boolean switchField(String field) {
+if (Objects.equals(this.field, field)) {
+return false;
+}
+this.field = field;
+lastSyncInstant = null;
+return true;
+}
 public String getDataLogEvent() {
 return dataLogEvent;
 }
 public void setDataLogEvent(String dataLogEvent) {
 this.dataLogEvent = dataLogEvent;
+}
+/**
+ * Asks for another data-log event and drops the last-sync instant. Returns false and changes
+ * nothing when the event is already the given one.
+ */
+public boolean switchDataLogEvent(String dataLogEvent) {
+if (Objects.equals(this.dataLogEvent, dataLogEvent)) {
+return false;
+}
+this.dataLogEvent = dataLogEvent;
+lastSyncInstant = null;
+return true;
 }
 public String getLastSyncInstant() {
 return lastSyncInstant;
